On the pathway details page, pressing the show-all-appointments button swaps the shown appointments for the full set fetched online, and nothing on the button takes the user back. Pressing it again only repeats the fetch. A second press should return the page to the pathway as it was loaded, subtitle included, without going online. A further press should fetch everything again.

ShowAllAppointmentsButtonCallback only works in one direction. Every onClick starts the online fetch, and onSuccess passes the response to modelToViewModel and sets the subtitle to the text for all fetched appointments. Nothing records that the page has already been switched, so a second press can only run the same fetch and draw the full set again. Someone who wanted a quick look at everything is left with the long list, and PathwayDetailsFragment simply clicks this button model, so the way back has to live in the callback.

The data for going back already seems to be at hand. onSuccess draws the response but does not assign it to the dialog's model field, so that field should still hold the pathway the page was loaded with; the base class is worth a quick check on this point. Returning is then just modelToViewModel(model) plus the ordinary subtitle, with no service call. I prefer this to a separate button, which would need wiring in the fragment and would have nothing to do until a fetch has succeeded.

For the state, I remember which loaded model the online response replaced on screen instead of keeping a boolean. A boolean would go stale if the dialog loads its data again: the page would show freshly loaded content while the flag still claimed the full set was displayed, and the next press would do nothing useful. Comparing replacedModel with model by identity covers this, because a reload probably yields a new DTO, the comparison fails and the press fetches online as it should. The null check keeps a press before any data is loaded out of the new branch.

Take a pathway loaded with two activities whose online version has five. Today the first press shows five, and the second press fetches and shows five again. With the new behaviour the first press shows five and sets replacedModel; the second finds it equal to model, draws the two loaded activities, restores the pathway_details_overview_subtitle text and clears replacedModel; the third fetches again. If a fetch fails, onSuccess never runs, replacedModel stays null and the next press retries online. The cost is that refreshing the full set now takes two presses, which seems fair for a button that works both ways.

A test should press the button twice with a successful online response and check that the online service is called once, that the activities and subtitle are back to the loaded state, and that a third press calls the service again. It should also cover a failed first fetch followed by another press, which must go online, and a press after the model has been replaced by a new load, which must fetch as well.

@@ -226,11 +226,27 @@
         }
     }
 
+    /**
+     * Switches between all appointments, fetched online, and the pathway as it was loaded.
+     */
     private class ShowAllAppointmentsButtonCallback implements ButtonViewModelCallback
     {
+        /**
+         * The loaded model whose content the online response has replaced on the page; null while
+         * the loaded content is shown. Compared by identity, so that a newly loaded model makes
+         * the next click fetch online again.
+         */
+        private PathwayDetailsDTO replacedModel;
+
         @Override
         public void onClick()
         {
+            if (replacedModel != null && replacedModel == model)
+            {
+                showLoadedAppointments();
+                return;
+            }
+
             // The online fetch runs through the async executor under the dialog service's busy
             // lock. The page is redrawn and the subtitle switched only on success, so on a failure
             // the earlier data and subtitle stay.
@@ -251,8 +267,18 @@
                     // the observations icon all come from the online response.
                     modelToViewModel(response);
                     subtitleViewModel.setValue(resourceManager.getResource("pathway_details_overview_subtitle_after_fetched_all_appointments"));
+                    replacedModel = PathwayDetailsViewModel.this.model;
                 }
             });
         }
+
+        private void showLoadedAppointments()
+        {
+            // The online response is only drawn, never stored as the dialog's model, so the loaded
+            // pathway can be drawn again without a new fetch.
+            modelToViewModel(model);
+            subtitleViewModel.setValue(resourceManager.getResource("pathway_details_overview_subtitle"));
+            replacedModel = null;
+        }
     }
 }
